The account chooser can be narrowed by category and group, but afterwards nothing on the form shows that this is happening. The title stays the same, so a user who sees a short list cannot tell whether the accounts are missing or filtered out. Reopening the chooser also starts from scratch instead of from the choice already in force, which makes small adjustments tedious. While a category/group narrowing is active, the form should say which one it is, and the chooser should reopen on that choice. Nothing else should change: the title before any choice, the effect of cancelling, and the refresh behaviour.

Today the category/group narrowing is set up in two steps. `onSetCatGrFilter` opens `CGChoicePaneController` modally through a freshly built `FXFormLauncher` with a callback. When that form returns `RET_OK`, `onSetCatGrFilterResult` takes the `Pcg` from the chooser and builds a SQL condition from `p.getIOBCNUM()` and `p.getIOBGNUM()`. It installs that condition with `getDataObject().getDataSet().setFilter(..., false, true)` and calls `doRefresh()`. Once the rows have reloaded, the controller keeps no record of what was chosen. The `Pcg` is a local variable, and the title was set once at the start of `init` from `initTitle()` and is never touched again.

As a result the form gives no sign that the list has been narrowed. With category 5 and number 12 chosen, the data set carries a condition whose subquery reads `iGacCat=5 AND iGacNum=12`, yet the window still shows the same title it had before the choice. A user who narrows the list, takes a phone call and comes back sees a short list with no explanation. The same applies when the list ends up empty because the chosen group has no accounts matching the search. The second gap follows from the same missing state. Every time the chooser opens it is given nothing, so it cannot start from the current choice. Moving from group 12 to group 13 of the same category means picking both values again.

The fix needs the controller to keep the narrowing as state instead of letting it disappear inside the callback. I keep three pieces. The first is the title as `initTitle()` computes it, which I call the base title. The second is the `Pcg` last applied, so it can be handed back to the chooser. The third is a short caption of the applied numbers, formatted when the filter is applied. Deriving the title from these in one place, `updateTitle`, means the rule for the visible title is written once. `init` goes through it at startup and the filter path goes through it after each choice.

I store the caption as a string rather than reading the numbers from the stored `Pcg` each time the title is rebuilt. The `Pcg` is handed to the chooser on the next opening, and that chooser probably edits its data object in place while the user clicks around. If the user then cancels, `onSetCatGrFilterResult` does nothing, as it does today. The data set's filter still holds the old numbers. If the title were rebuilt from the object, it would show the half-edited numbers. Because the caption is fixed at the same moment the filter string is built, from the same two getters, the title and the data set's condition cannot drift apart. The worst case is that the next opening of the chooser starts on the values the user abandoned. That is harmless, because they are only a starting point.

For the preset, the only way I know of giving a form launched through `FXFormLauncher` its data object is `dataObject(...)`, used the way `GetAccLov` uses it when it opens this very form with `.dataObject(this)`. I keep the launcher in a local variable and call `dataObject(catGrChoice)` only when a previous choice exists. The first opening therefore behaves exactly as today, and the chooser builds its own `Pcg`. I also assign the result of `dataObject` back to the local variable instead of relying on it mutating the launcher in place. The existing call site only ever chains these calls, so assigning the result is correct whether the builder returns itself or a copy. The launcher is used as a raw type, as it is now, so the `this::onSetCatGrFilterResult` callback keeps compiling the same way. It still has to be checked that `CGChoicePaneController` honours a supplied data object rather than always creating its own. If it ignores it, the preset has no effect and nothing else breaks.

I move the filter construction and its explanatory comment out of the callback into `applyCatGrFilter`. The callback then reads as deciding whether to apply, and the new method as how to apply. The condition string, the `%d` placeholders, the `setFilter(..., false, true)` flags and the order of calls stay character for character the same. The refresh still happens in the callback right after the filter is applied, as before. The title is updated before the refresh. That order does not matter for correctness, but it makes the title change at the moment of the choice rather than only after the query returns.

I keep the title format language-neutral. The suffix is the base title followed by the caption in square brackets. With base title T and category 5, number 12, the title goes from "T" under the present code to "T [5/12]" under the new code. Any existing bundle key would have the wrong meaning, so I use none. The square brackets work in either language the bundle might carry. The caption uses the same `%d` conversion the SQL condition uses, so it inherits the existing requirement that both getters return integer types. If they did not, the filter would already fail today.

Before any choice is made nothing visible changes. `init` now stores `initTitle()` in `baseTitle` and calls `updateTitle()`. `catGrCaption` is still null at that point, so `updateTitle()` calls `setTitle(baseTitle)`, which is exactly the `setTitle(initTitle())` of today. All the branches of `initTitle` still run once at the same point of `init`: the explicit `TITLE` parameter, the `all_acc` check, the access-type keys and the "???" fallback. Any exception they throw today is still thrown at the same place, before the data set is bound.

A second choice replaces the first, both in the data set and in the title. `setFilter` is called with the new condition just as it is now, and `catGrChoice` and `catGrCaption` are overwritten together. After choosing 5/12 and then 5/13, the title reads "T [5/13]", never a mix of the two. A cancelled chooser leaves the filter, the rows and the title exactly as they were. I extend the existing comment in the callback to say that the title is also untouched, so it stays accurate.

The other refresh paths do not touch the narrowing state. They are the search pane's callback and the table's `REFRESH` action, and both go through `doRefresh()`, which only re-executes the query. The data set keeps the category/group condition across those refreshes, just as it does now, and the title keeps showing it. That matches what the user sees in the rows.

What this does not provide is a way to drop the narrowing without closing the form. That needs a control on the form bound to a handler, and the form layout is not something I want to change in the same step. With the state now held in one place, clearing it later comes down to resetting `catGrChoice` and `catGrCaption`, removing the condition and calling `updateTitle()`. I leave that for a separate change.

Callers are unaffected. `GetAccLov` launches this controller with its own data object and reads the result through its callback. `onOK`, `checkMaxRows` and the data set wiring in `init` are untouched. The new fields and methods are private, and no public name changes.

A test should pin down four things. Right after `init`, the title equals what `initTitle` returns, for both an explicit `TITLE` parameter and the access-type branch. After an `RET_OK` result with category 5 and number 12, the data set filter is the same string as today and the title is the base title followed by " [5/12]". After a cancelled chooser the title and filter are unchanged, even if the passed-in `Pcg` was modified. The second opening of the chooser receives the previously applied `Pcg` as its data object, while the first opening receives none.

@@ -49,6 +49,23 @@
 	@FXML
 	private JInvTableCatGr<PCatGrGacMf> tabCatGr;
 
+	/**
+	 * The category/group choice the list is currently narrowed by, handed back to the chooser
+	 * so it opens on it; null until a choice has been applied.
+	 */
+	private Pcg catGrChoice;
+
+	/**
+	 * The applied category and group as "category/group", fixed when the filter is applied so
+	 * the title always matches the data set's condition; null until a choice has been applied.
+	 */
+	private String catGrCaption;
+
+	/**
+	 * The form title as computed by initTitle, without the category/group mark.
+	 */
+	private String baseTitle;
+
 
 	/* (non-Javadoc)
 	 * @see ru.dorrara.fx.form.JInvFXFormController#init()
@@ -57,7 +74,8 @@
 	@Override
 	protected void init() throws Exception {
 
-		setTitle (initTitle ());
+		baseTitle = initTitle ();
+		updateTitle ();
 
 		//DataSet берём из объекта данных
 		SQLDataSet<PVAccOnline> ds   = getDataObject ().getDataSet ();
@@ -167,8 +185,13 @@
 	 */
 	@FXML
 	private void onSetCatGrFilter(ActionEvent e) {
-		// The chooser is modal, and its result arrives in onSetCatGrFilterResult.
-		new FXFormLauncher(this.getTaskContext(), getViewContext (), CGChoicePaneController.class) .callback(this::onSetCatGrFilterResult).modal(true).show();
+		// The chooser is modal, and its result arrives in onSetCatGrFilterResult. Once the list
+		// has been narrowed, the chooser is given the applied choice so it opens on it; the first
+		// opening gets no data object, as before.
+		FXFormLauncher launcher = new FXFormLauncher(this.getTaskContext(), getViewContext (), CGChoicePaneController.class);
+		if (catGrChoice != null)
+			launcher = launcher.dataObject(catGrChoice);
+		launcher.callback(this::onSetCatGrFilterResult).modal(true).show();
 	}
 
 	/**
@@ -178,17 +201,44 @@
 	 * @param ctrl the ctrl
 	 */
 	private void onSetCatGrFilterResult (AbstractBaseController.FormReturnEnum ok, JInvFXFormController<Pcg> ctrl) {
-		// Any other return, such as a cancelled chooser, leaves the current filter and rows
-		// untouched.
+		// Any other return, such as a cancelled chooser, leaves the current filter, the rows and
+		// the title untouched.
 		if (AbstractBaseController.FormReturnEnum.RET_OK == ok)	{
-			final Pcg p = ctrl.getDataObject();
-			// Keeps only rows whose account, currency and IDSmr triple occurs in GAC_MF under the
-			// chosen category and number; for category 5 and number 12 the subquery reads
-			// iGacCat=5 AND iGacNum=12. Both getters must return integer types for %d.
-			final String flt = "(cAccAcc, cAccCur, IDSmr) IN (SELECT cGacAcc, cGacCur, IDSmr FROM GAC_MF WHERE iGacCat=%d AND iGacNum=%d)";
-			getDataObject().getDataSet().setFilter(String.format(flt, p.getIOBCNUM(), p.getIOBGNUM()), false, true);
+			applyCatGrFilter(ctrl.getDataObject());
 		    doRefresh();
 		}
+	}
+
+	/**
+	 * Narrows the list to the accounts of the chosen category and group, remembers the choice
+	 * for the next opening of the chooser and marks it in the form title.
+	 *
+	 * @param p the chosen category and group
+	 */
+	private void applyCatGrFilter (Pcg p) {
+		// Keeps only rows whose account, currency and IDSmr triple occurs in GAC_MF under the
+		// chosen category and number; for category 5 and number 12 the subquery reads
+		// iGacCat=5 AND iGacNum=12. Both getters must return integer types for %d.
+		final String flt = "(cAccAcc, cAccCur, IDSmr) IN (SELECT cGacAcc, cGacCur, IDSmr FROM GAC_MF WHERE iGacCat=%d AND iGacNum=%d)";
+		getDataObject().getDataSet().setFilter(String.format(flt, p.getIOBCNUM(), p.getIOBGNUM()), false, true);
+
+		// The caption is built from the same getters at the same moment as the filter, so a later
+		// cancelled chooser that edited p cannot make the title disagree with the data set.
+		catGrChoice  = p;
+		catGrCaption = String.format("%d/%d", p.getIOBCNUM(), p.getIOBGNUM());
+		updateTitle ();
+	}
+
+	/**
+	 * Sets the form title: the base title alone while the list is not narrowed by category and
+	 * group, otherwise the base title followed by the applied choice in square brackets, so
+	 * category 5 and number 12 give "[5/12]" after the base title.
+	 */
+	private void updateTitle () {
+		if (catGrCaption == null)
+			setTitle (baseTitle);
+		else
+			setTitle (String.format("%s [%s]", baseTitle, catGrCaption));
 	}
 
 	/* (non-Javadoc)
